Background open-screen ads can only be switched on or off remotely, so a user who switches apps often can get one on every return. Let operators set a minimum gap in seconds through the remote config key `background_screen_ad_interval`. Without a value, nothing should change.

When `isBackground` is true, `onCreate` checks two things: `background_screen_ad_switch` and the `privateLinkClick` flag. Neither takes into account how recently the last ad ran. `App` calls `SplashActivity.startSplashActivity(activity)`, probably when the app returns to the foreground, so with the switch on, each such start requests another ad. Operators can only accept that or turn the ads off entirely.

I add a third condition that compares the time since the last background ad request with a remotely configured interval. The check belongs in `onCreate`, next to the other two, because a start that is not due can then take the existing `else` branch and finish at once. Putting it in `startSplashActivity` would split the ad rule across two places. The timestamp lives in the companion object, because each start creates a new activity instance. I keep it in memory only, so a new process starts with no limit pending, which is acceptable for a frequency cap. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the interval is 60 and the last request was at 100000 ms. A start at 130000 ms requests an ad today; with the new check, 30000 is below 60000, so the activity just finishes. At 160000 ms the difference equals 60000 and the ad is requested again. With the default of 0, any elapsed time passes, so both starts still request an ad. The timestamp is nullable because 0 as an initial value could wrongly block the first ad shortly after boot.

The time is recorded at the request, before the callback, so an ad that fails to load also counts towards the gap. If the activity is recreated while an ad is showing and an interval is set, the new instance finishes immediately, which I accept. The comment above the condition has to mention the new rule. Tests should pin down the first start, a start inside the gap, one exactly at the boundary, and the unset interval.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.common.theone.base.TheoneSDKApplication
@@ -46,6 +47,18 @@
     }
 
     companion object {
+        // When this process last requested a background ad; null until the first request.
+        private var lastBackgroundAdTime: Long? = null
+
+        /**
+         * The remote interval is in seconds; 0, the default, means no limit.
+         */
+        private fun isBackgroundAdDue(): Boolean {
+            val last = lastBackgroundAdTime ?: return true
+            val intervalMillis = AdConfigs.getInstance().getAdConfigsType("background_screen_ad_interval", 0) * 1000L
+            return SystemClock.elapsedRealtime() - last >= intervalMillis
+        }
+
         @JvmStatic
         fun startSplashActivity(context: Context) {
             val intent = Intent(context, SplashActivity::class.java).apply {
@@ -63,9 +76,11 @@
             .init()
 
         if (isBackground) {
-            // The ad shows only when the remote switch is on and no policy link has been clicked;
-            // the activity finishes either after the ad or at once.
-            if ("background_screen_ad_switch".switch_() && !DataHelper.getBoolean("privateLinkClick", false)) {
+            // The ad shows only when the remote switch is on, no policy link has been clicked and
+            // the remote interval since the last background ad request has passed; the activity
+            // finishes either after the ad or at once.
+            if ("background_screen_ad_switch".switch_() && !DataHelper.getBoolean("privateLinkClick", false) && isBackgroundAdDue()) {
+                lastBackgroundAdTime = SystemClock.elapsedRealtime()
                 GatherUtils.showOpenScreenAd(this, findViewById<FrameLayout>(R.id.adFrameLayout), true) {
                     finish()
                 }
